A converted directory search response always carries every result the directory returned. That includes people who have turned off chat, records that are not local, and groups with no members, so a screen that cannot use them has to pick them out itself. Callers should be able to ask for any combination of these three kinds to be left out when the response is converted. A result the directory says nothing about must stay, people must never be dropped for lacking members, and the offset and data-remaining flag must still be the directory's own. Callers that ask for nothing get today's list.

Today toSearchResponse walks every user in every group, converts each one with toChatSearchResult and keeps it. The only thing the loop asks of a converted result is getIsNotLocal, and the answer decides whether the result gets the not-local text, not whether it belongs in the list. So a caller that has no use for a person with chat turned off, or for an empty group, receives it anyway and has to repeat the sorting on its own side.

The information needed for that choice is already in hand. The conversion reads HasMembers, HasTurnedOffChat and IsNotLocal by name from the capabilities map. I want to let the caller name which of these kinds it does not want and apply the choice in the one loop that builds the list, so that no screen has to relearn the capability names or what a missing entry means.

The option should be a trailing variable argument on toSearchResponse. Callers of this mapper already pass search scopes that way, one or two values at the end of the buildSearchRequest call, so the shape is familiar. The search fragment calls toSearchResponse with just the response, and that call still compiles and means no exclusions. A separate method returning a filtered response would duplicate the whole conversion for the sake of one condition.

I prefer an enum, ResultExclusion, to passing raw capability names. With strings the caller would have to know that HasTurnedOffChat is unwelcome when true while HasMembers is unwelcome when false, and a misspelt name would silently exclude nothing. Three values, ChatTurnedOff, NotLocal and EmptyGroups, say what is being left out, and the mapper keeps the polarity to itself. The other capabilities stay out of it, because nothing in the need described calls for filtering on them.

The next question is whether to test the incoming SearchResult or the converted ChatSearchResult. Testing the converted one looks shorter, but it loses a distinction. The comment in isCapabilityEnabled says callers check for a missing map first, so a result without any map probably ends up with its flags at their defaults, and an unset members flag would probably read the same as a reported false. Filtering on that would hide groups the directory never described. The incoming result still shows whether anything was reported, so the check goes there, before the conversion.

That settles the rule for missing data: silence never removes a result. If the map is absent, isLeftOut answers false at once. If the map is there but the entry is not, HasTurnedOffChat and IsNotLocal count as false, and isCapabilityEnabled counts HasMembers as true, so all three exclusions leave the result alone. These are the same defaults the conversion applies to those flags, which means a result is never left out on grounds that its own converted flags would contradict.

The members check needs one more condition. A person has no members in any sense, and the directory may well report HasMembers as false on a person's record; I have no way to rule that out from this code. Without a guard, asking to hide empty groups could then hide every person found. So EmptyGroups applies only when the record INI is TGR, the key getTypeKeys already sends for the Groups scope. I move that literal into a private constant, so the key sent and the key compared cannot drift apart.

This assumes that group results come back with the same record INI that was used to ask for them. That is probably so, given that the request filters by these keys, but it should be checked against a real response. If it turned out otherwise, the failure would be the mild one: an empty group would still appear, as it does today, and nobody would disappear from a search because of it.

The four flags that default to false each spell out the same lookup twice, once for null and once for the value. The exclusions need exactly that test for two of them, so I give it a name, isCapabilitySet, and have the conversion use it as well. It is the counterpart of isCapabilityEnabled: only an explicit true gives true. The condition is the same expression as now, so NotOnTrtTeam, LacksBedsideSecurity and the other two keep their values for true, false and missing entries.

Take one group whose users are, in order, A with INI EMP and HasTurnedOffChat true, B with INI EMP and HasMembers false, C with INI TGR and HasMembers false, and D with INI TGR and an empty map. Under the present lines the list is A, B, C, D whatever the caller would like. Under the new lines a call without exclusions still gives A, B, C, D. With ChatTurnedOff and EmptyGroups it gives B, D: A goes for its chat setting, C for its members, B is saved by being a person and D by having nothing reported.

Paging deserves care. The offset and the data-remaining flag are copied straight from the response, and they must stay that way, because the offset presumably counts what the directory has handed out, not what the caller kept. Suppose a page holds two people with chat turned off, the offset is 25 and data remains. Today the caller gets two results, offset "25" and true. With ChatTurnedOff it gets an empty list, still with "25" and true. Adjusting the offset to the shorter list would risk fetching the same records again.

A caller that opts in therefore has to accept that a page can be short or even empty while more data remains, and must not take an empty list as the end of the search. That is a real change in what the list can mean, though only for those who ask for it, so the comment on toSearchResponse says it outright. Fetching further pages until the list fills up is not something a static mapper should do.

The rest of the loop needs no change. Results that are kept are converted in the same order and tagged with the same group name, and one flagged as not local still receives the response-wide text unless NotLocal was asked for, in which case it never reaches that step. Exclusions combine as any-of: a result goes as soon as one matches, and repeating an exclusion has no further effect. A null entry among the users fails with a NullPointerException, just as it would now when the flag is read from a null conversion.

Tests should pin the A to D example with and without exclusions, including the order of what remains, and each exclusion on its own against true, false, a missing entry and a missing map. The person with HasMembers false deserves its own case, since it guards against the most damaging mistake. Another should take the page where everything is excluded and assert an empty, non-null list with the offset and data-remaining flag intact. Last, the four converted flags should be checked for true, false and missing, to confirm that sharing the lookup alters nothing.

@@ -24,6 +24,22 @@
 
 public class ChatSearchMapper {
 
+    // type key of group records, sent in a search and compared with a result's record INI
+    private static final String GROUP_TYPE_KEY = "TGR";
+
+    /**
+     * Kinds of result that toSearchResponse leaves out when asked to. Each one is judged by a
+     * capability the directory reported, so a result without that capability entry is kept.
+     */
+    public enum ResultExclusion {
+        /** Results whose HasTurnedOffChat is reported as true. */
+        ChatTurnedOff,
+        /** Results whose IsNotLocal is reported as true. */
+        NotLocal,
+        /** Groups whose HasMembers is reported as false; people are never left out by this. */
+        EmptyGroups
+    }
+
     /**
      * Which kinds of directory record a search covers; getTypeKeys turns each scope into one type
      * key.
@@ -42,7 +58,7 @@
         for (SearchScope scope : searchScopes) {
             switch (scope) {
                 case Groups:
-                    typeKeys.add("TGR");
+                    typeKeys.add(GROUP_TYPE_KEY);
                     break;
                 case Users:
                     typeKeys.add("EMP");
@@ -156,8 +172,13 @@
      * group, user order, and each result is tagged with its group name. When the response has no
      * groups, the list is empty rather than null. The offset and the three top-level flags are
      * copied unchanged.
-     */
-    public static com.brivitra.clinical.securechat.services.SearchUsers.Response toSearchResponse(SearchUsers.Response response) {
+     *
+     * A result that matches any of the given exclusions is left out of the list; without
+     * exclusions every result is kept. The offset and the data-remaining flag stay those of the
+     * directory, so with exclusions a page can be short, or even empty, while more data remains.
+     * Callers should go on paging by the offset and not treat an empty list as the end.
+     */
+    public static com.brivitra.clinical.securechat.services.SearchUsers.Response toSearchResponse(SearchUsers.Response response, ResultExclusion... exclusions) {
         com.brivitra.clinical.securechat.services.SearchUsers.Response searchResponse = new com.brivitra.clinical.securechat.services.SearchUsers.Response();
         searchResponse.setOffset(String.valueOf(response.getOffset()));
         searchResponse.setIsDataRemaining(response.getIsDataRemaining());
@@ -171,6 +192,11 @@
                 ArrayList<SearchResult> users = group.getUsers();
                 String groupName = group.getGroupName();
                 for (SearchResult result : users) {
+                    // Checked before converting, while a missing capability can still be told
+                    // apart from one reported as false.
+                    if (isLeftOut(result, exclusions)) {
+                        continue;
+                    }
                     ChatSearchResult chatSearchResult = toChatSearchResult(result, groupName);
                     // Only results flagged as not local receive the response-wide not-local text;
                     // the other results are left without it.
@@ -230,10 +256,10 @@
             result.setHasLoggedIntoMobileRecently(isCapabilityEnabled(searchResult, "HasLoggedIntoMobileRecently"));
             result.setHasMembers(isCapabilityEnabled(searchResult, "HasMembers"));
             // these flags default to false when missing
-            result.setHasTurnedOffChat(searchResult.getCapabilities().get("HasTurnedOffChat") != null && searchResult.getCapabilities().get("HasTurnedOffChat"));
-            result.setIsNotLocal(searchResult.getCapabilities().get("IsNotLocal") != null && searchResult.getCapabilities().get("IsNotLocal"));
-            result.setNotOnTrtTeam(searchResult.getCapabilities().get("NotOnTrtTeam") != null && searchResult.getCapabilities().get("NotOnTrtTeam"));
-            result.setLacksBedsideSecurity(searchResult.getCapabilities().get("LacksBedsideSecurity") != null && searchResult.getCapabilities().get("LacksBedsideSecurity"));
+            result.setHasTurnedOffChat(isCapabilitySet(searchResult, "HasTurnedOffChat"));
+            result.setIsNotLocal(isCapabilitySet(searchResult, "IsNotLocal"));
+            result.setNotOnTrtTeam(isCapabilitySet(searchResult, "NotOnTrtTeam"));
+            result.setLacksBedsideSecurity(isCapabilitySet(searchResult, "LacksBedsideSecurity"));
         }
         result.setIsFavorite(searchResult.getIsFavorite());
 
@@ -256,6 +282,47 @@
         return result.getCapabilities().get(capability) == null || (result.getCapabilities().get(capability));
     }
 
+    // a missing capability counts as not set, the opposite of isCapabilityEnabled
+    public static boolean isCapabilitySet(SearchResult result, String capability) {
+        // Expects a non-null capabilities map, as isCapabilityEnabled does; an explicit true entry
+        // is the only way to get true.
+        return result.getCapabilities().get(capability) != null && result.getCapabilities().get(capability);
+    }
+
+    /**
+     * Tells whether a directory result matches at least one of the exclusions. A result without a
+     * capabilities map matches none of them, because nothing was reported about it.
+     */
+    private static boolean isLeftOut(SearchResult result, ResultExclusion... exclusions) {
+        if (result.getCapabilities() == null) {
+            return false;
+        }
+        for (ResultExclusion exclusion : exclusions) {
+            if (matchesExclusion(result, exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one exclusion against a result that has a capabilities map. The defaults for missing
+     * entries are the ones toChatSearchResult uses, and all of them keep the result.
+     */
+    private static boolean matchesExclusion(SearchResult result, ResultExclusion exclusion) {
+        switch (exclusion) {
+            case ChatTurnedOff:
+                return isCapabilitySet(result, "HasTurnedOffChat");
+            case NotLocal:
+                return isCapabilitySet(result, "IsNotLocal");
+            case EmptyGroups:
+                // HasMembers says nothing useful about a person, so only groups are checked
+                return GROUP_TYPE_KEY.equals(result.getRecordINI()) && !isCapabilityEnabled(result, "HasMembers");
+            default:
+                return false;
+        }
+    }
+
     /**
      * Collects the keys of members whose isActive value is the string "1", each mapped to 1; any
      * other value, such as "0", leaves that member out. The key comes from the ChatUser itself,
